`appModule` couples the analytics wiring to a start-up side effect. One definition is created at start and hands the connection reporter to the `InitializationManager`, so nobody can start Koin with the analytics objects alone, for instance in a test or a smaller entry point. Provide a second module, `appModuleWithoutStartup`, with the same analytics definitions but without that registration. `appModule` must keep its name and everything it provides today, including the start-up registration. The two modules must not drift apart as definitions are added, and the file should show clearly which definitions belong together.

The file builds one `Module`, `appModule`, in a single block that does two different jobs. Most of the block only declares how to build analytics objects, and nothing happens until somebody asks for one. The last definition is different: it carries `createdAtStart = true`, and its only purpose is to register the connection reporter as an initializer with the `InitializationManager`. Because both jobs sit in the same block, whoever wants the declarations also gets the side effect.

That matters whenever Koin is started for something smaller than the whole app. Take a test that loads `appModule` and supplies a `Context` and `CoroutineDispatchers`, because all it wants is `get<MetricsSender>()`. Under the present code, start-up also runs the eager definition, which needs an `InitializationManager`. If the test declares none, Koin fails on that lookup before the test asks for anything. The caller cannot easily switch the definition off either, because its qualifier is `named(IdGenerator.nextIdString())`, which is presumably a fresh string that no caller knows in advance.

I want a second public module, `appModuleWithoutStartup`, that has every definition except the eager one. With the same test and the same two supplied objects, start-up then has no eager definition from this file to run. `get<MetricsSender>()` resolves through `get<AnalyticsMetrics>()` to the one `AnalyticsMetrics` object in that container. With `appModule` the outcome stays as it is: the eager definition still runs at start, and the `InitializationManager` still has to be there.

The simplest way to get a second module would be to copy the block and drop its last entry, but then each new tracker would have to be added twice, and the copies would soon differ. Instead I put the definitions into private extension functions on `Module` and let both modules call them. A call such as `metricsDefinitions()` inside `module { }` runs against the module being built, so `single` and `factory` mean exactly what they mean in the present block. The only new import is Koin's `Module` type.

Another option is to reduce `appModule` to the registration and have callers load two modules. That would break any caller that loads only `appModule` today, since the analytics types would be missing. Koin's own module inclusion would avoid that, but it depends on which Koin version the project uses, which I would have to check. Plain functions avoid the question. They also run once per module, so each `Module` gets definitions of its own and shares no definition objects with the other.

Once the definitions live in functions, the grouping should mean something. `AnalyticsMetrics` and the `MetricsSender` that returns it form the base. `NavigationAnalytics`, `LoginAnalyticsTracker`, `EventAnalytics` and `InstrumentInfoAnalytics` are the trackers, and each of them takes a `MetricsSender`. `AnalyticsBridge` and `ConnectionMetricsReporter` belong together because the reporter takes the bridge as a constructor argument, yet today they sit between two trackers. I move that pair into its own group, directly before the start-up registration that concerns the reporter. The constructor arguments stay exactly as they are.

Moving the pair changes the order of declaration, so I have to ask whether the order matters. The definitions in question are lazy singletons and factories, which Koin finds by type when they are requested, and none of the moved ones is created at start. The registration remains the last definition in `appModule`. The order could only matter if two definitions had the same type and qualifier, and no type is declared twice across these groups.

One edge case is new: somebody could load both modules into the same container. They declare the same types, so Koin would either override one set with the other or reject the duplicates, depending on its version and settings. I see no good reason to support that combination, so the comment on `appModuleWithoutStartup` says to load it instead of `appModule`. Another detail is that both properties are initialised together when the file is first used. This costs a few extra definition objects but builds no analytics object, because building waits for a container. The header comment also needs to change, since it speaks of one module and describes the eager definition as if it always applied.

A test should start Koin with `appModuleWithoutStartup` and no `InitializationManager`, and check that start-up succeeds and that `get<MetricsSender>()` and `get<AnalyticsMetrics>()` return the same instance. Two lookups of `EventAnalytics` should give two different objects, which pins down the factory scope after the regrouping. A second test should start Koin with `appModule` and a real or fake `InitializationManager`, and check that exactly one initializer is registered. Together they cover the one intended difference between the two modules and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Koin module that wires the analytics objects. One AnalyticsMetrics instance also serves as the
+ * Koin modules that wire the analytics objects. One AnalyticsMetrics instance also serves as the
  * MetricsSender that the trackers depend on. Most entries are singletons, but two lightweight
- * analytics classes are factories. One eager definition runs at start-up to hand the connection
- * reporter to the InitializationManager without building the reporter yet.
+ * analytics classes are factories. In appModule, one eager definition runs at start-up to hand the
+ * connection reporter to the InitializationManager without building the reporter yet.
+ * appModuleWithoutStartup leaves that definition out.
  */
 package app.di9
 
@@ -21,6 +22,7 @@
 import eu.milaren.client.repo.MetricsSender
 import eu.milaren.client.repo.ProfileRepository
 import eu.milaren.client.repo.uiserver.ConnectionManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import bridge.AnalyticsBridge
@@ -28,6 +30,21 @@
 import session.events.InitializationManager
 
 val appModule = module {
+    metricsDefinitions()
+    trackerDefinitions()
+    connectionReporterDefinitions()
+    startupRegistration()
+}
+
+// Same analytics definitions, but starting Koin with this module registers no initializer. Load it
+// instead of appModule, never together with it, because both declare the same types.
+val appModuleWithoutStartup = module {
+    metricsDefinitions()
+    trackerDefinitions()
+    connectionReporterDefinitions()
+}
+
+private fun Module.metricsDefinitions() {
     single<AnalyticsMetrics> {
         AnalyticsMetrics(get<Context>(), get<CoroutineDispatchers>())
     }
@@ -37,25 +54,13 @@
         // rather than two.
         get<AnalyticsMetrics>()
     }
+}
 
+private fun Module.trackerDefinitions() {
     single<NavigationAnalytics> {
         NavigationAnalytics(
             get<MetricsSender>(),
             get<LoggerFactory>()
-        )
-    }
-
-    single { AnalyticsBridge(get<Context>()) }
-
-    // Takes AnalyticsMetrics itself rather than the MetricsSender interface.
-    single<ConnectionMetricsReporter> {
-        ConnectionMetricsReporter(
-            get<AnalyticsMetrics>(),
-            get<DefaultScope>(),
-            get<CoroutineDispatchers>(),
-            get<ConnectionManager>(),
-            get<ClearableRegistry>(),
-            get<AnalyticsBridge>()
         )
     }
 
@@ -77,7 +82,25 @@
     factory<InstrumentInfoAnalytics> {
         InstrumentInfoAnalytics(get<MetricsSender>())
     }
+}
 
+private fun Module.connectionReporterDefinitions() {
+    single { AnalyticsBridge(get<Context>()) }
+
+    // Takes AnalyticsMetrics itself rather than the MetricsSender interface.
+    single<ConnectionMetricsReporter> {
+        ConnectionMetricsReporter(
+            get<AnalyticsMetrics>(),
+            get<DefaultScope>(),
+            get<CoroutineDispatchers>(),
+            get<ConnectionManager>(),
+            get<ClearableRegistry>(),
+            get<AnalyticsBridge>()
+        )
+    }
+}
+
+private fun Module.startupRegistration() {
     // Eager, uniquely named definition whose only job is to register the reporter as an initializer
     single(named(IdGenerator.nextIdString()), createdAtStart = true) {
         // The unique name keeps this definition from clashing with other unnamed singletons of the
